The per-anchor snapshots of blocks destroyed by a predicted explosion have no lifecycle. A snapshot leaves the buffer only when it is reverted or when everything is cleared. If the server confirms the explosion, the snapshot cannot be dropped without undoing the blocks. If the server never answers, the snapshot stays forever and the world keeps the predicted holes. A second prediction at the same anchor also overwrites the first snapshot, so the original blocks can no longer be restored. Snapshots should be confirmable, should expire and revert on their own, and should merge on repeats.

Today the buffer keeps destroyed-block snapshots in a plain HashMap keyed by anchor position. addClientExplosion puts the caller's map under an immutable copy of the anchor key. revertClientExplosion removes that map and writes every recorded state back with setBlock and flag 3. Nothing else touches these snapshots except hasClientExplosionAt and clearAll. Compare the delayed explosions next to them: each one carries a timestamp, and cleanupExpiredExplosions drops the old ones with a strict age comparison against System.currentTimeMillis.

So a snapshot ends in only two ways. It is reverted, or it is wiped together with every other record by clearAll. A prediction can really end in three ways. The server can confirm it, in which case the blocks really are gone and the snapshot is just stale memory. The server can contradict it, in which case a revert is right. Or the server can never say anything, because the packet was lost, the anchor was out of range, or the interaction was rejected silently. The first case has no operation at all. The third case has no time limit. The client keeps the holes it carved for as long as the session lasts, and the map keeps growing with one entry per predicted anchor.

The handler creates snapshots through addClientExplosion(pos, destroyed) and resets everything with clearAll. Those two calls must keep their meaning. Any confirmation or expiry has to be something new that the handler can start calling. It must not change how the existing calls behave.

There is a second, smaller flaw in the same method. addClientExplosion calls put, so a second prediction at the same anchor replaces the first snapshot completely. Take the first prediction at anchor A, which records {P: stone} and turns P to air locally. A second prediction at A, before any confirmation, sees P as air and records {P: air, Q: dirt}. Under the present lines the stored snapshot becomes {P: air, Q: dirt}, and a revert writes air back to P. The stone is lost for good on the client. The right merged snapshot is {P: stone, Q: dirt}: for each block, the state recorded first is the true pre-prediction state.

I am going to wrap each snapshot in a small private record that holds the destroyed map and a timestamp in epoch milliseconds. That matches what PendingExplosion already does for delayed explosions. The record stays private because nothing outside the buffer needs to see it. The field changes type from a map of maps to a map of these records. The public methods keep their signatures, so addClientExplosion, hasClientExplosionAt and revertClientExplosion still compile the same way for every caller.

addClientExplosion builds a fresh HashMap. It starts from the previous snapshot's blocks if one exists, or empty otherwise. It then adds the caller's entries with putIfAbsent, so earlier states win. Each inner key is made immutable for the same reason the anchor key already is: a mutable position from the caller must not shift under a stored hash. The timestamp is always set to now. I considered keeping the earliest timestamp, but then the later prediction would get less than a full window for its confirmation to arrive, and the merged snapshot could be reverted while the server is still answering it. Refreshing the stamp gives the newest prediction the full window. The earlier blocks keep their recorded states, so nothing is lost by waiting.

One visible consequence: the buffer now holds its own copy of the destroyed map instead of the caller's instance. Before, if a caller changed its map after handing it over, the change showed up in the snapshot. Now it does not. I think that is the safer behaviour, and it is needed anyway because merging must not write into a map the caller owns. A null map can no longer be stored, since copying its entries fails. The old code would have stored null and later treated it as "nothing to revert". I expect the handler always passes a real map, but that is worth checking.

For confirmation I want a method that removes the snapshot without touching the world and returns whether one was there. That mirrors the boolean results the set operations already give. For expiry I want a method that takes the ClientLevel, since the snapshot does not store one and addClientExplosion gets no world to store. It reverts every snapshot strictly older than maxAgeMillis and returns how many it reverted, so a caller can tell whether anything happened. The comparison copies cleanupExpiredExplosions exactly: now minus timestamp greater than maxAgeMillis. With 1000, a snapshot stamped at 5000 is reverted at now 6500 (1500 > 1000) and kept at now 6000 (exactly 1000).

I considered having cleanupExpiredExplosions sweep snapshots as well, but it has no world to write blocks into. Silently discarding an unanswered prediction would leave exactly the holes this work is meant to fix. A separate method with its own world parameter keeps cleanupExpiredExplosions unchanged for its current callers.

Writing blocks back is now needed from two places: the explicit revert and the expiry sweep. So the loop over entries moves into a private helper that both call. In the sweep, each snapshot is removed through the iterator before its blocks are written. That keeps the same order revertClientExplosion already uses: remove first, restore second. Anything that reacts to setBlock by querying the buffer then already sees the anchor as handled. An explicit iterator is needed because I have to act on each removed value, which removeIf on the entry set cannot hand back.

revertClientExplosion keeps its behaviour. It removes the record, returns early on null, and otherwise restores the blocks. Its comment about a second call doing nothing stays true. Because of the merge, what it restores after repeated predictions is now the earliest state per block rather than the latest. That is the intended fix. clearAll still clears five collections, and clientExplosions is still a plain HashMap, so the threading remark in the header stays accurate. The header does need to describe the timestamps, confirmation and expiry, since it currently presents the snapshots as simple per-anchor records.

The concurrency status is unchanged. The new sweep uses a HashMap iterator, so it must run on the same thread that adds and reverts snapshots, which is presumably the client thread. I leave the map type alone: moving to a concurrent map would forbid null values and widen the change beyond its purpose.

Tests should pin these cases down. Two additions at one anchor, where the second records air for a block the first recorded as stone, must revert that block to stone and also restore any block only the second saw. confirmClientExplosion returns true once and false afterwards, and makes hasClientExplosionAt false without calling setBlock. The expiry sweep reverts at a strict age boundary, so a snapshot exactly maxAgeMillis old is kept. It also returns the count and leaves younger snapshots in place. Finally, changing the caller's map after addClientExplosion must not change what a later revert writes.

@@ -1,7 +1,11 @@
 /*
  * Keeps the client-side records for predicted anchor explosions: positions the player used and
  * cleared locally, positions the server confirmed that still expect an explosion sound, per-anchor
- * snapshots of blocks a simulated explosion destroyed, and timestamped delayed explosions. The
+ * snapshots of blocks a simulated explosion destroyed, and timestamped delayed explosions. Each
+ * snapshot is stamped with the time it was last recorded; a repeated prediction at the same anchor
+ * merges into it and keeps the state recorded first for every block. A snapshot ends when the
+ * server confirms it (dropped, blocks stay gone), when it is reverted explicitly, or when it grows
+ * too old unanswered (reverted, blocks restored). The
  * position sets and the delayed map are concurrent, so they can be read and changed from different
  * threads, while the snapshot map is a plain HashMap. Each add and remove returns the set's
  * boolean, so a caller can tell a duplicate or absent position apart. clearAll resets all five
@@ -11,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,10 +32,16 @@
      */
     public record PendingExplosion(ClientLevel world, boolean flag, long timestamp) {}
 
+    /**
+     * destroyed is owned by the buffer and never shared with callers; timestamp is in epoch
+     * milliseconds and refreshed whenever a prediction at the same anchor is merged in.
+     */
+    private record ClientExplosion(Map<BlockPos, BlockState> destroyed, long timestamp) {}
+
     private final Set<BlockPos> interactedPositions = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private final Set<BlockPos> clientAnchors = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private final Set<BlockPos> pendingSoundSuppressions = Collections.newSetFromMap(new ConcurrentHashMap<>());
-    private final Map<BlockPos, Map<BlockPos, BlockState>> clientExplosions = new HashMap<>();
+    private final Map<BlockPos, ClientExplosion> clientExplosions = new HashMap<>();
     private final ConcurrentMap<BlockPos, PendingExplosion> delayedExplosions = new ConcurrentHashMap<>();
 
     public static AnchorBuffer createBuffer() {
@@ -102,7 +113,26 @@
     public void addClientExplosion(BlockPos anchorPos, Map<BlockPos, BlockState> destroyed) {
         // The key is made immutable so that a mutable position passed by a caller cannot change
         // later and strand the entry under a stale hash.
-        clientExplosions.put(anchorPos.immutable(), destroyed);
+        BlockPos key = anchorPos.immutable();
+        ClientExplosion previous = clientExplosions.get(key);
+        // A later prediction at the same anchor sees the air left by the earlier one, so the state
+        // recorded first wins for every block. The caller's map is copied, never stored or changed.
+        Map<BlockPos, BlockState> merged = previous == null
+                ? new HashMap<>()
+                : new HashMap<>(previous.destroyed());
+        for (Map.Entry<BlockPos, BlockState> entry : destroyed.entrySet()) {
+            merged.putIfAbsent(entry.getKey().immutable(), entry.getValue());
+        }
+        // The timestamp is refreshed so the newest prediction gets a full window for confirmation.
+        clientExplosions.put(key, new ClientExplosion(merged, System.currentTimeMillis()));
+    }
+
+    /**
+     * Drops the snapshot for an explosion the server has confirmed, leaving the world as it is.
+     * Returns false if no snapshot was recorded for the anchor.
+     */
+    public boolean confirmClientExplosion(BlockPos anchorPos) {
+        return clientExplosions.remove(anchorPos) != null;
     }
 
     public boolean hasClientExplosionAt(BlockPos anchorPos) {
@@ -112,11 +142,37 @@
     public void revertClientExplosion(ClientLevel world, BlockPos anchorPos) {
         // Removing the snapshot first means a second call for the same anchor finds null and does
         // nothing.
-        Map<BlockPos, BlockState> destroyed = clientExplosions.remove(anchorPos);
-        if (destroyed == null) {
+        ClientExplosion explosion = clientExplosions.remove(anchorPos);
+        if (explosion == null) {
             return;
         }
 
+        restoreBlocks(world, explosion.destroyed());
+    }
+
+    /**
+     * Reverts every snapshot the server left unanswered for strictly longer than maxAgeMillis and
+     * returns how many were reverted. Must run on the thread that records snapshots, since the
+     * snapshot map is not concurrent.
+     */
+    public int revertExpiredClientExplosions(ClientLevel world, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        int reverted = 0;
+        Iterator<Map.Entry<BlockPos, ClientExplosion>> iterator = clientExplosions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ClientExplosion explosion = iterator.next().getValue();
+            // Same strict comparison as cleanupExpiredExplosions: exactly maxAgeMillis old is kept.
+            if (now - explosion.timestamp() > maxAgeMillis) {
+                // Removed before restoring, as in revertClientExplosion.
+                iterator.remove();
+                restoreBlocks(world, explosion.destroyed());
+                reverted++;
+            }
+        }
+        return reverted;
+    }
+
+    private void restoreBlocks(ClientLevel world, Map<BlockPos, BlockState> destroyed) {
         for (Map.Entry<BlockPos, BlockState> entry : destroyed.entrySet()) {
             world.setBlock(entry.getKey(), entry.getValue(), 3);
         }
